Both launch tests wait for one reading and then judge a different one. The tip test waits until some tip configurations exist, then asks the repository again and compares whatever the second read returns. The checkout test waits for gift-card payment to turn on, then at once expects the PIN to be shown, though that setting may not have arrived yet. A correct launch can therefore fail either test by timing alone. Each test should judge only what its wait has really seen arrive. The expected values stay as strict as today, and gift-card payment should still be on at the end.

Both tests run a launch whose results arrive in the background, so each has to wait before it can assert. The weakness is the same in both: the condition that ends the wait and the value that is asserted are separate readings, and nothing ties them together. In the tip test the asserted reading can come too late; in the checkout test it can come too early.

In the tip test, the wait ends when `tips.getTipsConfigurations().blockingFirst()` gives a list that is not empty, and that list is then thrown away. The assertion calls `blockingFirst()` a second time and compares that answer. If the repository publishes something else between the two calls, the test judges a list its wait never looked at. I have not confirmed that the repository does this during a launch, but a repeated load that clears and refills it would probably be enough.

Take a concrete sequence. The wait reads the configuration for "0001" with the values 10, 15 and 20, and ends. The next read happens to return an empty list. Under the present lines `assertEquals` compares the expected single configuration with an empty list and fails, although the right data did arrive. With the list from the wait kept, the comparison gets the "0001" configuration and passes. If the first list to arrive has a wrong value, say 12 in place of 10, the comparison still fails, as it should.

In the checkout test, the wait is only on `isGiftCardPaymentEnabled`, and `isGiftCardPinVisible` is asserted straight afterwards with no wait of its own. They are two getters, and the settings behind them are probably stored one after the other; whether they are ever written as one unit still has to be checked. If the poll lands between the two writes, payment reads true and the PIN reads false. Today `assertTrue` fails on that false immediately. With a wait on the PIN as well, the test carries on until that reading turns true and then passes.

For the tips I considered waiting until the repository's answer equals the expected list. That closes the gap, but it loosens the test: a wrong configuration that is later replaced by the right one would go unnoticed, and a lasting mismatch would probably show up as a timeout and not as a comparison of two lists. Keeping the first list that is not empty leaves the condition as it is and makes the comparison apply to exactly that list. The lambda needs somewhere to put it, and an `AtomicReference` does that whether or not `waitFor` runs the condition on the test's own thread.

For the checkout settings, one combined condition on both getters would also work, but a failure would not say which setting is missing. Two waits in sequence cost nothing extra and point at the line that never came true. I keep the PIN assertion after them, so the check holds even if `waitFor` were to return quietly on a timeout; it probably throws, but the test need not rest on that. I also assert gift-card payment again at that point, because the second wait may take a while and the purpose is to show both settings on after the launch, not each one on at some moment.

A few edge cases follow. If no tips ever arrive and `waitFor` does return, the reference is still null and `assertEquals` fails against the expected list, so nothing passes by accident. If the repository hands out a list that it later changes in place, the kept reference would follow those changes; I expect it to publish a new list for each update, which is worth confirming. If the PIN setting never turns on, the checkout test still fails, only after its wait and not at once.

The comment at the top of the file describes the second test as waiting for gift-card payment and then checking the PIN, so it has to change with the behaviour, and it should say that the tip comparison uses the list that ended the wait. The two imports for the list type and the reference are all the supporting code this needs. The tests themselves pin down the result: the same three tip values with 15 flagged, and both gift-card settings on.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch from SplashActivity under Robolectric, with the server rule from standIn()
  * and a fresh injector per test. One test waits for the tip configurations to arrive and compares
- * them with one expected configuration of three tip values. The other waits for the payment
- * settings to turn gift-card payment on, then checks that the PIN is shown.
+ * the list that ended the wait with one expected configuration of three tip values. The other
+ * waits for the payment settings to turn gift-card payment on and for the PIN to be shown, each
+ * with a wait of its own, then checks that both settings are on.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -55,13 +58,22 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextActivity();
         TipsConfigurationsRepository tips = Injection.getInjector().getInstance(TipsConfigurationsRepository.class);
-        // the launch data loads in the background; the legacy launch would leave no tip options
-        waitFor(() -> !tips.getTipsConfigurations().blockingFirst().isEmpty());
+        // The launch data loads in the background; the legacy launch would leave no tip options.
+        // The list that ends the wait is kept, since a second read could return a later one.
+        AtomicReference<List<TipsConfiguration>> arrived = new AtomicReference<>();
+        waitFor(() -> {
+            List<TipsConfiguration> current = tips.getTipsConfigurations().blockingFirst();
+            if (current.isEmpty()) {
+                return false;
+            }
+            arrived.set(current);
+            return true;
+        });
 
         // One configuration with three values, of which only the middle one is flagged true.
         assertEquals(Collections.singletonList(new TipsConfiguration("0001",
                         Arrays.asList(new TipValue(10, false), new TipValue(15, true), new TipValue(20, false)))),
-                tips.getTipsConfigurations().blockingFirst());
+                arrived.get());
     }
 
     @Test
@@ -74,9 +86,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextActivity();
 
-        // The server turns gift cards on, with their PIN asked.
+        // The server turns gift cards on, with their PIN asked. One setting being on does not
+        // show that the other has arrived, so each has its own wait; the line that fails then
+        // tells which of them is missing.
         waitFor(payment::isGiftCardPaymentEnabled);
-        // Checked only after the wait, once the gift-card setting is on.
+        waitFor(payment::isGiftCardPinVisible);
+        // Checked only after both waits: the launch leaves the two settings on together.
+        assertTrue(payment.isGiftCardPaymentEnabled());
         assertTrue(payment.isGiftCardPinVisible());
     }
 }
